The tag layout can only select one tag at a time. Any mode other than single leaves the selection untouched when a tag is tapped. Screens that let the user pick several tags, such as a set of filters, cannot use it today. Please add a multiple-choice mode in which each tap toggles that tag on or off. The listener should receive every selected position in the order the tags appear.

Today `onTagClick` changes `mSelected` only when `mTagCheckMode == FLOW_TAG_CHECKED_SINGLE`. In that case it clears the list and adds the tapped position. In every other mode the list is left as it is. The children are still marked from the list and the listener still receives a copy, but nothing ever gets into the list. The only other constant is `FLOW_TAG_CHECKED_NONE`. A caller who wants several tags selected has no way to get that behaviour.

I plan to add a third public constant, `FLOW_TAG_CHECKED_MULTI`, with the value 2, next to the existing two. `onTagClick` gets a second branch for it. Tapping a selected position removes it, and tapping an unselected one adds it. The rest of the method already suits this. The loop that calls `setSelected(mSelected.contains(i))` marks each child from the list, and the listener receives `new ArrayList<>(mSelected)`. So neither needs to change. I considered letting callers build multi-select on top of NONE mode. That would split the selection between this class and every caller, while `reload` already keeps `mSelected` across rebuilds. Holding the whole selection here is simpler.

One pitfall is that `mSelected` is a `List<Integer>`. Calling `remove(position)` with an int would remove by index, not by value. The branch has to call `remove(Integer.valueOf(position))` and use its boolean result to decide whether the tap was a deselect. I also insert new positions in ascending order rather than appending them. The listener's list then follows the order of the tags on screen, not the order of the taps, which is what a caller building a filter would expect. The backwards pruning loop in `reload` already removes positions past a shrunk adapter from a list with several entries, so it needs no change. Switching from multi to single mode also works, because the next single tap clears the list first. Single and none behave exactly as before, and the specification screen uses single mode, so it is unaffected.

Here is an example in multi mode, starting with an empty selection. Tapping 2, then 0, then 2 again gives the listener [2], then [0, 2], then [0]. Under the present lines, a mode value of 2 falls through the only check, so the listener gets [] all three times and no child is ever marked. In single mode the same taps still give [2], [0], [2].

I need to reword the comment in `onTagClick` that says the list is unchanged "in any other mode", since that now means only none mode. The file header and the class Javadoc describe single-mode behaviour only, so I will extend them to mention the toggle. Tests should cover these cases: select then deselect the same tag, ascending order after out-of-order taps, single mode left unchanged, and a multi selection kept across a data change that drops the high positions.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter item and places the children left to right, wrapping to a new
  * line when the next one would pass the inner width. A density-scaled gap separates tags and
  * lines. An adapter observer rebuilds every child on any data change, while a list of selected
- * positions outlives the rebuild and is applied again. Taps go through onTagClick, which updates
- * that list in single mode, marks each child again and reports a copy. onMeasure and onLayout
+ * positions outlives the rebuild and is applied again. Taps go through onTagClick, which replaces
+ * that list in single mode or toggles the tapped position in multi mode, marks each child again
+ * and reports a copy. onMeasure and onLayout
  * apply the same wrap test when the laid-out width equals the measured one, so the measured height
  * fits the placement.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Lays out the adapter's views as tags that wrap to new lines. In single checked mode a tap selects
- * only that tag, marks the views selected and reports the selection.
+ * only that tag, and in multi checked mode a tap toggles that tag on or off. Either way the views
+ * are marked selected and the selection is reported.
  */
 public class FlowTagLayout extends ViewGroup {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList);
@@ -109,11 +112,20 @@
     }
 
     private void onTagClick(int position) {
-        // In any other mode the list is left unchanged, but the children are still marked from it
-        // and the listener still hears the tap.
+        // In none mode the list is left unchanged, but the children are still marked from it and
+        // the listener still hears the tap.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             mSelected.clear();
             mSelected.add(position);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // remove(Object) is needed here; remove(int) would drop by index instead of by value.
+            if (!mSelected.remove(Integer.valueOf(position))) {
+                // Positions are kept in ascending order, so the listener sees them in the order
+                // the tags appear. For example, tapping 2 and then 0 gives [0, 2].
+                int at = 0;
+                while (at < mSelected.size() && mSelected.get(at) < position) at++;
+                mSelected.add(at, position);
+            }
         }
         // Child index i matches adapter position i because reload adds exactly one child per item,
         // in order.
